The price list adapter can only grow. Its only update call appends entries, so a screen that recalculates the selected projects and pushes the new set shows every old entry again next to the new ones. There is also no way to take a single project off the list or to empty it, short of building a new adapter. I want the order screen to be able to replace the whole set of price entries, remove one entry by its position and clear the list, with the rows redrawn each time. The existing append behaviour must stay as it is for current callers.

Today the adapter holds the very list its constructor received and reads it in getCount, getItem and getView. The only call that changes that list from outside is refreshView, which calls PriceInfos.addAll(list) and then notifyDataSetChanged(). Its own comment already warns that calling it twice with the same list shows those entries twice. So the adapter supports exactly one kind of change: growth at the end.

That is a real gap for an order screen. Selected services get recalculated, a user drops a project they added by mistake, or the whole selection is reset. None of those can be expressed with an append. The order screen keeps its own projectInfos list, hands it to the constructor and probably edits it. The only other options are to edit that list and notify the adapter by hand, or to build a fresh adapter. Both push the adapter's bookkeeping onto the activity.

The fix that fits the file is three small operations next to refreshView. The first replaces the current entries with a given list. The second removes the entry at a position. The third empties the list. Each one ends with notifyDataSetChanged(), just as refreshView does, so the ListView redraws without the caller having to remember.

I keep the adapter's list as the caller's list. I could copy the list in the constructor, so the adapter owns its data and the caller's list no longer changes behind its back. The code invites that fix. But the header comment states, and callers may rely on, the fact that the caller's list grows with refreshView. The order screen probably reads projectInfos again later, for example when it submits the order. Switching to a private copy would quietly change what that list holds. So the new operations follow the same rule as refreshView: they change the shared list in place. I say so in the header comment, so the rule stays documented in one place.

Replacing has one trap. The caller may well pass the same list object the adapter already holds, since the activity owns projectInfos and may simply want a redraw after editing it. A naive clear-then-addAll would empty the list first and then add nothing back, because the argument is by then empty too. So the replace call compares list != PriceInfos by reference. Only when they differ does it clear and copy. When they are the same object it just notifies. A null argument empties the adapter, since "replace with nothing" has an obvious meaning. That check sits inside the replace call only. refreshView keeps its present behaviour with null, which I do not touch.

A related edge is a list that is a sublist view of PriceInfos. Clearing the backing list would invalidate it before addAll reads it. That is an unusual thing to pass, and the reference check does not catch it. I note it here rather than guard against it. Copying the argument into a temporary list first would cover it at the cost of an allocation per call. I don't think the order screen does anything like that, but it is worth keeping in mind.

Removal takes a position, because that is what the ListView hands back from item clicks, and getItemId already returns the position itself. Out-of-range positions are a realistic input. A click can arrive from a row that was just removed, or the caller can hold a stale index. So removeItem checks position < 0 || position >= PriceInfos.size() and returns null without notifying in that case. Otherwise it returns the removed ProjectInfo, so the caller can, for example, offer to add it back. I use remove(int) on the List, which is the index overload because position is an int, not the object overload.

Clearing is the smallest piece: PriceInfos.clear() followed by a notify. getView does not need any change. It already reads PriceInfos.get(position) for whatever position the framework asks for, and after a notify the framework asks only for positions below the new getCount(). The ViewHolder reuse is unaffected too. getView resets contentTv to an empty string before choosing the content by service code, so a recycled row that showed a removed entry cannot leak its old text into the row that replaces it.

Some examples with entries A and B already in the adapter. Today, refreshView with a list holding A and B leaves the adapter with A, B, A, B, and getCount() returns 4. That stays exactly so. With the new replace call and a list holding A and B, the adapter holds A and B and getCount() returns 2. Passing the adapter's own list gives the same two entries and just a redraw. Passing null leaves zero. removeItem(0) returns A and leaves B alone, with a count of 1. removeItem(5) on those two entries returns null and changes nothing. clearItems() leaves a count of 0, so the ListView shows its empty state if the screen sets one.

Beyond the three new methods, two comments need updating. The class header currently describes refreshView as the only thing that touches the caller's list, and that becomes incomplete. I rewrite that sentence to list all four operations and to keep the warning that the caller's list changes with them. The comment in refreshView about entries showing twice stays true. I extend it to point at the replace call as the way to avoid the duplication, since that is the situation the warning describes.

Nothing the order screen does today changes. The constructor signature, refreshView, getCount, getItem, getItemId and getView keep their behaviour and texts, including the "元" suffix on the price and the "+人工" suffix for non-rengong materials. The new names do not collide with anything BaseAdapter declares, as far as I know. Using clearItems rather than plain clear keeps it visibly an adapter operation on the items.

A test should pin down several things. Replacing with a different list leaves exactly that list's entries in that order. Replacing with the adapter's own list keeps every entry instead of emptying it. Replacing with null leaves getCount() at 0. removeItem returns the right entry for a valid index and shifts the rest down. removeItem returns null and leaves the count unchanged for -1 and for size(). clearItems empties the list the constructor received. A registered DataSetObserver should see one change callback per successful operation and none for an out-of-range removal.

@@ -1,8 +1,9 @@
 /*
  * Lists ProjectInfo entries as a service title, a content line and a price in yuan. getView reuses
  * rows through a ViewHolder kept as the view tag, and picks the content text from the entry's
- * service code. refreshView appends to the same list the constructor received, so the caller's
- * list grows too.
+ * service code. refreshView appends, setPriceInfos replaces the items, and removeItem and
+ * clearItems drop them. All of them work on the same list the constructor received, so the
+ * caller's list changes too.
  */
 package com.torleren.platform.order.adapter;
 
@@ -43,10 +44,34 @@
 	}
 	public void refreshView(List<ProjectInfo> list) {
 		// Adds to, rather than replaces, the current items; calling it twice with the same list
-		// shows those entries twice.
+		// shows those entries twice. Use setPriceInfos to replace them instead.
 		PriceInfos.addAll(list);
 		notifyDataSetChanged();
 
+	}
+	public void setPriceInfos(List<ProjectInfo> list) {
+		// Replaces the current items with those in list; null empties the adapter. Passing the
+		// list the adapter already holds keeps its entries and only redraws the rows.
+		if (list != PriceInfos) {
+			PriceInfos.clear();
+			if (list != null) {
+				PriceInfos.addAll(list);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public ProjectInfo removeItem(int position) {
+		// Returns the removed entry, or null without any change when position is out of range.
+		if (position < 0 || position >= PriceInfos.size()) {
+			return null;
+		}
+		ProjectInfo removed = PriceInfos.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	public void clearItems() {
+		PriceInfos.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
